On devices that look up a tutorial video before applying a wallpaper, any exception in that step leads to the wallpaper being set. This happens even when the screen has been closed meanwhile, and it silently repeats a wallpaper attempt that has itself just failed. Apply nothing once the screen is destroyed, and try only once, letting that failure surface. A failed lookup should leave a trace and still not block the user.

The coroutine that asks for the tutorial video keeps two jobs inside one `try`: the request, and the `handleSetWallpaper` call for a response that fails or has no video URL. Its `catch (e: Exception)` then calls `handleSetWallpaper` again for whatever was thrown. That fallback is right for a network error, because a missing tutorial should not stop the user. It is wrong for two other exceptions that end up in the same place.

The first is cancellation. `WallpaperDetailActivity` passes its own `lifecycleScope`, which is cancelled when the activity is destroyed. If that happens while `withContext(Dispatchers.IO)` is suspended, a `CancellationException` is thrown and the broad `catch` treats it as a failed request. With `type` 0, the present code calls `handleSetWallpaper` with 0 although the screen is gone. With the new code, `ensureActive()` throws first and the call never happens. The second is a failure of `handleSetWallpaper` itself. Suppose the response has no video URL, `type` is 2 and the call throws an `IllegalStateException`. Today the `catch` runs the same call with 2 a second time, which probably repeats side effects that the first attempt already had. Afterwards it runs once, and the exception leaves the coroutine.

I move the call below the `try`, so that the `catch` only has to deal with the lookup and the tip. The existing `return@launch` still ends the coroutine in the case where the tip takes over, so the shared call at the end is reached only when there is no tip to wait for. I considered a separate `catch` for `CancellationException` that rethrows it. However, the request could also fail with an ordinary `IOException` just as the scope is cancelled, and that would slip past such a clause. Conversely, a `CancellationException` raised by something inside the request while the scope is still active is only a failed lookup. `ensureActive()` asks the question that matters, namely whether this coroutine is still wanted, so it handles both cases. It needs one import from the coroutines library that is already in use.

For a plain `IOException` on a live screen the outcome stays the same: one call to `handleSetWallpaper` with the chosen `type`. The only addition is `printStackTrace()`, because at present the cause disappears completely. One consequence deserves attention: an error from `handleSetWallpaper` that a second attempt would have hidden now surfaces as an uncaught exception. I accept that, since an error that occurs on both attempts already escapes from the `catch` today. The header comment says that every branch ends in `handleSetWallpaper`, so it has to name the new exception.

Tests should pin down four cases: a request that throws an `IOException` leads to exactly one attempt, an unsuccessful response also leads to one, a scope cancelled during the request leads to none, and an attempt that throws is not repeated. The cancelled case is best run with both a `CancellationException` and an `IOException` coming out of the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that applies one wallpaper item to the home screen, the lock screen or
  * both. Each button passes a target code to showXiaomiTipDialog. On Xiaomi or Huawei devices it
- * may first show a tip dialog, and every branch ends in handleSetWallpaper. handleSetWallpaper
+ * may first show a tip dialog, and every branch ends in handleSetWallpaper, unless the screen is
+ * destroyed while the tutorial request is still running. handleSetWallpaper
  * picks the remote file by resType, reuses the local copy if it exists or downloads it, and then
  * setWallpapers records it in the matching store and applies it. The listener hears only about
  * static wallpapers, and the dialog dismisses itself once a wallpaper is set.
@@ -29,6 +30,7 @@
 import com.prirovio.fundesktopcomponent.wallpaper.util.setVideoLiveWallpaperByUrl
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -116,6 +118,9 @@
             }
             // 请求教学视频，有视频地址时先显示提示框
             lifecycleScope.launch {
+                // Only the request and the tip are guarded by this try. The fallback call to
+                // handleSetWallpaper stays outside, so a failure in it is not mistaken for a failed
+                // request and the wallpaper is not set a second time.
                 try {
                     val response = withContext(Dispatchers.IO) {
                         val apiService = RetrofitClient.getInstance().apiService
@@ -137,13 +142,16 @@
                             return@launch
                         }
                     }
-                    // Reached when the response fails or has no video URL, so a missing tutorial
-                    // never blocks setting the wallpaper.
-                    handleSetWallpaper(context, type, wallpaperBean, lifecycleScope)
                 } catch (e: Exception) {
-                    // Any exception from the request also goes straight to setting the wallpaper.
-                    handleSetWallpaper(context, type, wallpaperBean, lifecycleScope)
+                    // Stops here if the scope was cancelled, so no wallpaper is applied after the
+                    // screen is destroyed.
+                    ensureActive()
+                    // Any other exception only means that the tip is skipped.
+                    e.printStackTrace()
                 }
+                // Reached when the request or the response fails or there is no video URL, so a
+                // missing tutorial never blocks setting the wallpaper.
+                handleSetWallpaper(context, type, wallpaperBean, lifecycleScope)
             }
         } else {
             handleSetWallpaper(context, type, wallpaperBean, lifecycleScope)
